When registration is needed after a phone login, the view must receive the mobile and code of the login attempt that was answered. Today the code belongs to that attempt, but the mobile is whatever the latest attempt used, so two overlapping logins can pair one number with another's code. The rest of the presenter makes such slips easy: both ways of requesting a code repeat the same reporting, and the login outcome rules sit nested inside a network callback. Please restructure these flows so each is stated once, with every other view callback, its order and user storage unchanged.

The fault I start from is in how loginMobile2 feeds registration. It copies request.getMobile() into a field called mobile before the call goes out, and when the answer says isNeedReg() it calls onNeedRegister(mobile, request.getCode()). The two arguments have different sources. The code comes from the request captured by the observer, so it belongs to the attempt being answered. The mobile comes from the presenter, so it belongs to whichever attempt ran last. The comment on the field even admits that a second call before the response overwrites it.

Concrete values make it plain. Suppose a first login goes out with mobile "111" and code "1234", and a second with mobile "222" and code "5678" before the first is answered. The field now holds "222". If the first answer comes back with isNeedReg() true, the present lines call onNeedRegister("222", "1234"), a pair that nobody entered. Once both values come from the captured request, the same answer gives onNeedRegister("111", "1234"), and a matching answer to the second gives onNeedRegister("222", "5678").

How likely is the overlap? The login button is made unclickable in onSubscribe, and that stops repeated taps on that one view while a login is in flight. But loginMobile2 is public and takes whatever button it is handed, so the presenter itself does not rule out a second call, for instance from a screen that submits on its own once the code is typed. I don't know that any screen does so. The state is wrong regardless, and removing it costs nothing.

The smallest cure would be to replace the field with a local variable holding the mobile at call time. I prefer reading both values from the request at the point of use. If a caller reused and altered one request object between attempts, a local copy would keep the old mobile while getCode() returned the new code, which is the same mismatch again. Reading both from one object means they always agree with each other.

That choice has one subtle consequence. The mobile is now read when the response arrives and no longer when the call starts, so a caller that alters the request in between would see the altered number. The code already behaves that way today. The screens probably build a request per attempt, which is worth confirming, but even if they don't, the pair stays consistent.

Fixing only that argument would leave the shape that let it happen. The outcome rules live in a private method inside an anonymous observer inside a call chain, nested several levels deep, where it is hard to see which data belongs to the attempt and which to the presenter. I want the routing to be a method of the presenter that receives the response and the request as parameters. Then everything it needs is in its signature, and there is no reason to reach for shared state.

Pulled out to that level, the routing also reads better flat. Registration comes first and returns. Then isJumpFaceVerify(), which stores the user through UserManager and then calls onJumpFaceVerify. Then the liveness case, which hands the face-verify response and the bean to the view and stores nothing. What remains is the plain login, which stores the user and calls onLoginSuccess. The present code puts the plain login before the liveness branch; swapping the two is safe because they are the two halves of one condition.

That condition needs care when turned around. Today a login is plain when getFaceVerifyResponse() is null or isNeedFaceVer() is false. The opposite is that the response is not null and isNeedFaceVer() is true, with the null test still first so that a missing response is never dereferenced. I put it in a small helper named for the question it answers, which keeps the negations out of the routing.

Take a response with isNeedReg() false, isJumpFaceVerify() false and a face-verify response whose isNeedFaceVer() is true. The present lines skip both early cases, find the plain-login condition false and call onNeedFaceVerify without storing anyone. The new lines reach the helper, get true and make the same call with the same arguments. With the face-verify response null instead, both versions store the user and then call onLoginSuccess.

The button is the one thing I keep in the observer. Making it clickable again is about the request having finished, not about what the answer means, and onFailure already does it there. So onNext enables the button and then hands over to the routing, which is the order the present handler follows in its first line. Passing a View into the routing method would only tie the outcome rules to a widget.

The requests for codes have the other kind of awkwardness. sendSmsCode and sendVmsCode each carry a complete observer with the same three bodies: onSendCodeStart on subscribe, onSendCodeSuccess on the next value, and onSendCodeFailed with the error message on failure. Only the model call differs. The comment on sendVmsCode promises that the view cannot tell the two apart, yet that promise currently holds only as long as somebody edits both copies together.

I considered one private method that takes the observable and does the composing, the subscribing and the reporting. That would mean writing down the type that the model's methods return and passing it through bindLoginIoToMain, where the lifecycle provider is a raw cast, so the generics are already loose. Sharing only the observer avoids that: both chains keep their own model call and binding, and the compiler sees the same types as before. A factory method returning a ResponseObserver<Object> also gives each request a fresh observer, which matters because an observer should not be reused across subscriptions.

For the callers nothing moves. The public methods keep their names and parameters, and the no-argument construction is untouched. V7LoginMobileCodeActivity casts its presenter to LoginPresenter and calls sendVmsCode(request), and that keeps compiling and producing the same callbacks. The only difference a screen could notice is the mobile in onNeedRegister when attempts overlap or a request is altered before its answer arrives.

A test should hold two login responses back, release the first with isNeedReg() true, and check that the view receives the first request's mobile together with its code. Beyond that, I would pin each outcome against storage: registration and liveness store nobody, while the jump and the plain login store the user before the view is told. Both code methods should yield the same start, success and failure callbacks. The button should become clickable before any outcome callback fires, since a screen may rely on that order.

@@ -3,7 +3,8 @@
  * with mobile and code, and verifying a code to update the stored user's mobile. Every call goes
  * through bindLoginIoToMain, bound to the view's lifecycle. loginMobile2 routes the server's
  * UserInfoBean to registration, a face-verify jump, a plain login or a liveness check. Only the
- * jump and plain-login paths store the user through UserManager.
+ * jump and plain-login paths store the user through UserManager. Both code requests report to the
+ * view through one kind of observer, and no login data is kept here between calls.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -36,72 +37,52 @@
         this.model
                 .getSmsCode(request)
                 .compose(RxSchedulers.bindLoginIoToMain((com.trello.rxlifecycle2.LifecycleProvider) getView()))
-                .subscribe(new ResponseObserver<Object>() {
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        getView().onSendCodeStart();
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        getView().onSendCodeSuccess();
-                    }
-
-
-                    @Override
-                    public void onFailure(ApiError e) {
-
-                        getView().onSendCodeFailed(e.getErrorMessage());
-                    }
-
-                });
-    }
-
-    /**
-     * Uses the same view callbacks as sendSmsCode, and only the model endpoint differs, so the
+                .subscribe(newSendCodeObserver());
+    }
+
+    /**
+     * Shares newSendCodeObserver with sendSmsCode, and only the model endpoint differs, so the
      * view cannot tell which of the two was used.
      */
     public void sendVmsCode(SmsCodeRequest request) {
         this.model
                 .getVmsCode(request)
                 .compose(RxSchedulers.bindLoginIoToMain((com.trello.rxlifecycle2.LifecycleProvider) getView()))
-                .subscribe(new ResponseObserver<Object>() {
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        getView().onSendCodeStart();
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        getView().onSendCodeSuccess();
-                    }
-
-
-                    @Override
-                    public void onFailure(ApiError e) {
-
-                        getView().onSendCodeFailed(e.getErrorMessage());
-                    }
-
-                });
-    }
-
-    /**
-     * Mobile from the latest loginMobile2 request, read when the server says registration is
-     * needed; a second call before the response returns overwrites it.
-     */
-    private String mobile;
+                .subscribe(newSendCodeObserver());
+    }
+
+    /**
+     * Reports one code request to the view. Each request needs its own observer, so a new one is
+     * returned every time.
+     */
+    private ResponseObserver<Object> newSendCodeObserver() {
+        return new ResponseObserver<Object>() {
+
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                getView().onSendCodeStart();
+            }
+
+            @Override
+            public void onNext(Object response) {
+                getView().onSendCodeSuccess();
+            }
+
+            @Override
+            public void onFailure(ApiError e) {
+                getView().onSendCodeFailed(e.getErrorMessage());
+            }
+        };
+    }
 
 
     /**
      * The button is disabled when the request starts and enabled again on failure or on any
-     * response, which blocks repeated taps while a login is in flight.
+     * response, which blocks repeated taps while a login is in flight. What the response means is
+     * decided in handleLoginResponse.
      */
     public void loginMobile2(final LoginMobileRequest request, final View loginBtn) {
 
-        mobile = request.getMobile();
         this.model
                 .loginMobile(request)
                 .compose(RxSchedulers.bindLoginIoToMain((com.trello.rxlifecycle2.LifecycleProvider) getView()))
@@ -116,7 +97,8 @@
 
                     @Override
                     public void onNext(UserInfoBean response) {
-                        handleUserInfo(response);
+                        loginBtn.setClickable(true);
+                        handleLoginResponse(response, request);
                     }
 
 
@@ -126,42 +108,49 @@
 
                         getView().onLoginFailed(e.getErrorMessage());
                     }
-
-                    private void handleUserInfo(UserInfoBean userInfoBean) {
-                        loginBtn.setClickable(true);
-                        // Cases are checked in order: registration, then isJumpFaceVerify, then
-                        // whether a face-verify response demands a check. Example: needReg false,
-                        // jumpFaceVerify false and faceVerifyResponse null, so the user is stored
-                        // and onLoginSuccess fires.
-                        if (userInfoBean.isNeedReg()) {
-                            //去注册页面
-                            getView().onNeedRegister(mobile, request.getCode());
-                        } else {
-
-                            boolean canEnter2Face = userInfoBean.isJumpFaceVerify();
-                            // On this path the user is stored before the jump, so the session
-                            // already exists while face verification runs.
-                            if (canEnter2Face) {
-                                UserManager.getInstance().login(userInfoBean);
-                                getView().onJumpFaceVerify();
-                                return;
-                            }
-
-                            // A missing face-verify response counts as not needing verification.
-                            // In the else branch the user is not stored; the bean is passed to the
-                            // view instead.
-                            if (userInfoBean.getFaceVerifyResponse() == null || !userInfoBean.getFaceVerifyResponse().isNeedFaceVer()) {
-                                //不需要走活体检测逻辑
-                                UserManager.getInstance().login(userInfoBean);
-                                getView().onLoginSuccess();
-                            } else {
-                                //走活体检测流程
-                                getView().onNeedFaceVerify(userInfoBean.getFaceVerifyResponse(), userInfoBean);
-                            }
-
-                        }
-                    }
                 });
+    }
+
+
+    /**
+     * Cases are checked in order: registration, then isJumpFaceVerify, then whether a face-verify
+     * response demands a check. Example: needReg false, jumpFaceVerify false and
+     * faceVerifyResponse null, so the user is stored and onLoginSuccess fires.
+     */
+    private void handleLoginResponse(UserInfoBean userInfoBean, LoginMobileRequest request) {
+        if (userInfoBean.isNeedReg()) {
+            //去注册页面
+            // Both values come from the request that was answered, so they always match.
+            getView().onNeedRegister(request.getMobile(), request.getCode());
+            return;
+        }
+
+        // On this path the user is stored before the jump, so the session already exists while
+        // face verification runs.
+        if (userInfoBean.isJumpFaceVerify()) {
+            UserManager.getInstance().login(userInfoBean);
+            getView().onJumpFaceVerify();
+            return;
+        }
+
+        if (needsFaceVerify(userInfoBean)) {
+            //走活体检测流程
+            // The user is not stored here; the bean is passed to the view instead.
+            getView().onNeedFaceVerify(userInfoBean.getFaceVerifyResponse(), userInfoBean);
+            return;
+        }
+
+        //不需要走活体检测逻辑
+        UserManager.getInstance().login(userInfoBean);
+        getView().onLoginSuccess();
+    }
+
+    /**
+     * A missing face-verify response counts as not needing verification.
+     */
+    private boolean needsFaceVerify(UserInfoBean userInfoBean) {
+        return userInfoBean.getFaceVerifyResponse() != null
+                && userInfoBean.getFaceVerifyResponse().isNeedFaceVer();
     }
 
 
